Counter updates for the chat categories are written into the open chat session one by one, each as its own entry. When a category changes several times before the next reset, the session collects every intermediate value for the same counter, although only the latest one means anything. A category name that is not a known counter still opens a session, so the next reset hands over a session with nothing in it. Each reset should store exactly one entry per counter that changed, holding its latest value, and unknown categories should leave the session alone. Storage keys and values must stay exactly as they are.

Today onFilterChanged reads the category name and count from the ChatFilter. When the name is non-null and service.cubo reports a logged-in user, it opens the chat session lazily through service.chatFilters.getEditor(). It then walks a chain of eight equals comparisons and puts a new Event with the matching storage key and the count as a string into chatSession.editor. onReset calls put on the session with service.periodicListener, sets the session back to null and flushes the control manager's batch.

This has two weaknesses that both come from how the session is filled. First, every change produces its own put on the editor. The header comment already says the counters "build up" in one session until the reset, so a counter that moves from 7 to 8 to 9 within one session leaves three Events with the same key in the session. The editor probably applies them in order, so the final stored value is right, but the session carries writes that nothing will ever read, and it grows with the rate of live updates instead of with the number of counters. Second, the session is opened before the name is matched. A name that matches no branch still calls getEditor, and the following onReset calls put with the periodic listener on a session that holds nothing.

The goal is that a session holds at most one Event per storage key, with the latest count, and that only a known counter opens a session. The keys must stay character for character, including "S_CN_MSGS_I_CRNT" for the category spelled "CHAT_FILTER_MESSEGES". Saved data and whatever reads these keys probably rest on them, so the spelling of the category name stays as well.

I will move the category-to-key mapping out of the if-else chain into a static, unmodifiable map that is built once in a static initializer. With the mapping as data, one lookup replaces the chain, and a null result tells onFilterChanged that the name is not a counter before any session exists. I keep the same eight pairs, so every name that stores something today still goes to the same key.

To collapse repeated changes, the listener keeps a map of pending counters from storage key to the latest count. onFilterChanged only records into this map. onReset first writes one Event per entry into chatSession.editor, then calls put with the periodic listener as before, then clears the map. I use a LinkedHashMap because putting an existing key again keeps its original position. The writes at reset therefore come in the order in which each counter first changed during the session, which matches the order the first writes have today.

I considered keeping the immediate puts and skipping a put when the count has not changed since the last one. That still leaves one Event per distinct intermediate value, so 7, 8, 9 would remain three writes. It also needs memory across sessions to decide what "unchanged" means. Deferring to the reset is simpler and removes every intermediate write. I also considered clearing or replacing earlier Events in the editor, but nothing in this class shows that the editor supports that, so I do not rely on it.

The session is still opened lazily at the first relevant change and not at reset time. That keeps the moment getEditor is called the same as today for known counters. It also keeps the invariant that makes onReset simple: pending entries exist only when chatSession is non-null, because the session is opened before the first put into the map. onReset clears the map outside the null check anyway, so the two can never drift apart.

Take as a first example, while logged in, CHAT_FILTER_FOLLOWERS with count 7, then again with count 9, then a reset. Today the first call opens the session and puts Event("S_CN_FO_CRNT", "7"), the second puts Event("S_CN_FO_CRNT", "9"), and onReset hands over a session with both. With the new lines the map holds S_CN_FO_CRNT → 7, then S_CN_FO_CRNT → 9. onReset writes only Event("S_CN_FO_CRNT", "9") and then calls put with periodicListener. The value is formatted with String.valueOf on the int, so the text is the same as before.

As a second example, take a logged-in change for a name outside the table, say "CHAT_FILTER_BLOCKED" with count 3, then a reset. Today getEditor is called, nothing is written, and onReset still calls put on the empty session. With the new lines the lookup returns null, no session is opened, and onReset finds chatSession null and only flushes the batch. Logged-out changes and a null category behave exactly as today: nothing is recorded and no session opens.

A subtle case is a user who logs out between a change and the reset. Today the value has already gone into the editor and is handed over at reset. With the new lines the value is pending and is written at reset, so the outcome is the same. A count of zero or a negative count is stored like any other value, as before. Since the map only ever holds known keys, it is bounded by eight entries.

Several comments become false and need mending. The file header must say that the latest value per counter is kept per session and written once by onReset. The doc on chatSession must say that only a known counter opens it. The comment in onFilterChanged must say that an unknown name opens no session, and its example must show the collapsing. The onReset comment must mention the pending writes. The public methods, their signatures and the construction through new LiveUpdateListener(this) in the service stay untouched. The new imports are Collections, LinkedHashMap and Map from java.util.

A test should pin down four things. Two changes of the same category followed by a reset put one Event with the later value. Changes of two different categories come out in first-change order, even when the first category changes again later. An unknown category never calls getEditor, and a reset after it only flushes. After a reset the pending map is empty, so a second reset writes nothing and the next change opens a fresh session.

@@ -1,8 +1,9 @@
 /*
  * Receives live filter updates for the background service and forwards non-empty item lists to its
- * control manager. Per-category counters go into a chat session that is opened lazily. Counters
- * from onFilterChanged build up in that one session until onReset hands it over with the service's
- * periodic listener and flushes the control manager's batch.
+ * control manager. Per-category counters go into a chat session that is opened lazily by the first
+ * change of a known counter. Only the latest value of each counter is kept until onReset, which
+ * writes it into the session once per counter, hands the session over with the service's periodic
+ * listener and flushes the control manager's batch.
  */
 package com.dratanor;
 
@@ -15,8 +16,28 @@
 import com.dratanor.prefs.ChatSession;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 final class LiveUpdateListener implements FilterListener {
+
+	/**
+	 * Storage key for each counter category. A category missing from this table is not stored.
+	 */
+	private static final Map<String, String> COUNTER_KEYS;
+	static {
+		Map<String, String> keys = new LinkedHashMap<String, String>();
+		keys.put("CHAT_FILTER_VISITORS_INCOMING", "S_CN_VI_CRNT");
+		keys.put("CHAT_FILTER_VISITORS_OUTGOING", "S_CN_VO_CRNT");
+		keys.put("CHAT_FILTER_LIKES_INCOMING", "S_CN_LI_CRNT");
+		keys.put("CHAT_FILTER_LIKES_OUTGOING", "S_CN_LO_CRNT");
+		keys.put("CHAT_FILTER_FOLLOWERS", "S_CN_FO_CRNT");
+		keys.put("CHAT_FILTER_FAVORITES", "S_CN_FA_CRNT");
+		keys.put("CHAT_FILTER_MESSEGES", "S_CN_MSGS_I_CRNT");
+		keys.put("CHAT_FILTER_HEARTS", "S_CN_HA_CRNT");
+		COUNTER_KEYS = Collections.unmodifiableMap(keys);
+	}
 
 	final BackgroundService service;
 	
@@ -25,10 +46,16 @@
 	}
 
 	/**
-	 * Open session for counter writes. It is null until the first counter change while logged in,
-	 * and onReset sets it back to null so the next change opens a new session.
+	 * Open session for counter writes. It is null until the first change of a known counter while
+	 * logged in, and onReset sets it back to null so the next change opens a new session.
 	 */
 	private ChatSession chatSession;
+
+	/**
+	 * Latest count per storage key since the session was opened, in the order each key first
+	 * changed. Entries exist only while chatSession is open; onReset writes them and clears the map.
+	 */
+	private final Map<String, Integer> pendingCounters = new LinkedHashMap<String, Integer>();
 	
 	@Override
 	public final void onItemsRemoved(ArrayList arraylist) {
@@ -74,12 +101,17 @@
 	
 	@Override
 	public final void onReset() {
-		// Calls put on the session with the service's periodic listener, then clears the session;
-		// when no session is open only the batch is flushed.
+		// Writes one Event per pending counter into the session, calls put on it with the service's
+		// periodic listener, then clears the session; when no session is open only the batch is
+		// flushed.
 		if (chatSession != null) {
+			for (Map.Entry<String, Integer> entry : pendingCounters.entrySet()) {
+				chatSession.editor.put(new Event(entry.getKey(), String.valueOf(entry.getValue().intValue())));
+			}
 			chatSession.put(service.periodicListener);
 			chatSession = null;
 		}
+		pendingCounters.clear();
 		service.controlManager.flushBatch();
 	}
 
@@ -90,31 +122,21 @@
 		int counter = filter.getCount();
 		String tag = BackgroundService.TAG;
 		String message = "liveUpdateListener.onChatCounterChanged() :: " + category + " to " + counter;
-		// Counters are stored only when the category is non-null and the user is logged in. A name
-		// that matches no branch below writes nothing; for example, CHAT_FILTER_FOLLOWERS with
-		// count 7 stores Event("S_CN_FO_CRNT", "7").
+		// Counters are recorded only when the category is non-null and the user is logged in. A
+		// name missing from COUNTER_KEYS opens no session and records nothing; for example,
+		// CHAT_FILTER_FOLLOWERS with count 7 and then 9 before a reset stores only
+		// Event("S_CN_FO_CRNT", "9").
 		if ((category != null) && (service.cubo.isLoggedIn())) {
-			if (chatSession == null) {
-				// The editor is fetched once per session and reused for every counter change until
-				// the next reset.
-				chatSession = service.chatFilters.getEditor();
-			}
-			if (category.equals("CHAT_FILTER_VISITORS_INCOMING")) {
-				chatSession.editor.put(new Event("S_CN_VI_CRNT", String.valueOf(counter)));
-			} else if (category.equals("CHAT_FILTER_VISITORS_OUTGOING")) {
-				chatSession.editor.put(new Event("S_CN_VO_CRNT", String.valueOf(counter)));
-			} else if (category.equals("CHAT_FILTER_LIKES_INCOMING")) {
-				chatSession.editor.put(new Event("S_CN_LI_CRNT", String.valueOf(counter)));
-			} else if (category.equals("CHAT_FILTER_LIKES_OUTGOING")) {
-				chatSession.editor.put(new Event("S_CN_LO_CRNT", String.valueOf(counter)));
-			} else if (category.equals("CHAT_FILTER_FOLLOWERS")) {
-				chatSession.editor.put(new Event("S_CN_FO_CRNT", String.valueOf(counter)));
-			} else if (category.equals("CHAT_FILTER_FAVORITES")) {
-				chatSession.editor.put(new Event("S_CN_FA_CRNT", String.valueOf(counter)));
-			} else if (category.equals("CHAT_FILTER_MESSEGES")) {
-				chatSession.editor.put(new Event("S_CN_MSGS_I_CRNT", String.valueOf(counter)));
-			} else if (category.equals("CHAT_FILTER_HEARTS")) {
-				chatSession.editor.put(new Event("S_CN_HA_CRNT", String.valueOf(counter)));
+			String key = COUNTER_KEYS.get(category);
+			if (key != null) {
+				if (chatSession == null) {
+					// The editor is fetched once per session and reused for every counter change
+					// until the next reset.
+					chatSession = service.chatFilters.getEditor();
+				}
+				// A later change of the same counter replaces the pending value but keeps its
+				// position; the write into the session happens in onReset.
+				pendingCounters.put(key, Integer.valueOf(counter));
 			}			
 		}
 	}
